The controller bar gives no figures: the seek bar shows only a relative thumb position. The viewer cannot tell how far into the video they are or how long it runs. The bar should show the elapsed time before the seek bar and the total length after it. Both should stay current while the bar follows playback, so seeking to a particular moment is practical.

The bar is a LinearLayout with two children: the ImageButton for play/pause and the SeekBar, which takes all remaining width through its weight of 1. The follow runnable reads player.getDuration() and player.getCurrentPosition() once a second and turns them into per mille progress. The position and duration are already at hand in that runnable, but they are used only to place the thumb and then dropped. So the controller knows the times and never shows them. Giving them to the user costs little more than two TextViews and a format call.

I put the labels into the existing follow runnable rather than adding a second timer or a separate refresh method. follow already has the right lifecycle. show posts it immediately and then every second. hide removes it. onStartTrackingTouch removes it while the thumb is dragged. Tying the labels to it means they start, stop and freeze exactly when the thumb does, with no extra bookkeeping. I read getCurrentPosition once into a local, so the thumb and the elapsed label come from the same reading. The long cast in the progress calculation and its comment stay as they are. For the text I use DateUtils.formatElapsedTime from the Android SDK instead of hand-rolled minute and second arithmetic. It already handles switching to an hours field for long videos, and it sits in a package this file effectively depends on. It takes whole seconds, so the milliseconds are divided by 1000 and truncated, which matches how a player clock normally counts up.

Take a 60000 ms video at position 15000. Today follow sets progress 250 and nothing else is visible. With the labels, the same run also sets the elapsed label to formatElapsedTime(15), which is 00:15, and the total label to formatElapsedTime(60), which is 01:00. A video of 3665000 ms gets a total of 1:01:05. The duration guard keeps its meaning. While VideoView reports a duration of 0 or less before preparation, neither the thumb nor the labels are touched, so the labels stay empty rather than showing a bogus 00:00 total.

In the layout, the elapsed label goes between the pause button and the seek bar and the total label goes after the seek bar. Both use wrap_content, so the weighted seek bar keeps filling what is left. The bar background is a translucent black, so the text is set to white to stay readable. Three spots in the file change: the imports gain TextView and DateUtils, the field block and follow runnable gain the labels and their update, and the constructor creates the labels and adds them to the bar. The public surface stays the same, so setMediaPlayer, setAnchorView and toggle as VideoView uses them behave as before.

During a drag the labels freeze along with follow. When the thumb is lifted, onStopTrackingTouch calls show, which posts follow right away, so the labels catch up at once. A test should check that after show with a prepared player of 60000 ms at 15000 ms the labels read 00:15 and 01:00. It should also check that with a duration of 0 they stay empty while the progress stays unchanged.

@@ -7,6 +7,7 @@
 package com.cyranex.activities.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyranex.activities.R;
 
@@ -33,20 +35,30 @@
     private MediaPlayerControl player;
     private final ImageButton pauseButton;
     private final SeekBar seekBar;
+    private final TextView currentTime;
+    private final TextView endTime;
     private final Runnable hide = this::hide;
     private final Runnable follow = new Runnable() {
         @Override
         public void run() {
             int duration = player.getDuration();
             if (duration > 0) {
+                int position = player.getCurrentPosition();
                 // The product is taken in long because a position over 2147483 ms times 1000
                 // overflows int; a duration of 0 or less, as VideoView reports before preparation,
-                // leaves the bar as it is.
-                seekBar.setProgress((int) ((long) SEEK_MAX * player.getCurrentPosition() / duration));
+                // leaves the bar and the time labels as they are.
+                seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+                currentTime.setText(formatTime(position));
+                endTime.setText(formatTime(duration));
             }
             postDelayed(this, 1000);
         }
     };
+
+    /** Formats milliseconds as elapsed time in whole seconds, with an hours field when needed. */
+    private static String formatTime(int ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
 
     public MediaController(Context context) {
         super(context);
@@ -86,8 +98,14 @@
                 show();
             }
         });
+        currentTime = new TextView(context);
+        currentTime.setTextColor(0xffffffff);
+        endTime = new TextView(context);
+        endTime.setTextColor(0xffffffff);
         bar.addView(pauseButton);
+        bar.addView(currentTime);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(endTime);
         addView(bar);
         setVisibility(GONE);
     }
